When a group row's view holder is recycled, it keeps the click and long-click listeners from the item it showed before. A row for a group that disallows clicks, or one bound without a handler, still reacts to taps and shows pressed feedback. Rebinding a holder, or clearing its group, should leave the row reacting only as the current item and handlers allow.

Right now `bind` only ever attaches listeners. When `clickHandler` is non-null and `group.isClickable()` is true, it calls `itemView.setOnClickListener(clickListener)`, and it does the same for the long-click pair. Nothing ever undoes this. The comment inside `bind` even admits that a recycled holder keeps the listeners set for an earlier item. Since RecyclerView reuses holders across positions, the state of `itemView` depends on which item the holder happened to show before, not on the item it shows now. `clearGroup` has the same gap: it nulls `group` but leaves the view wired up.

Here is a concrete case. A holder is first bound to a group whose `isClickable()` is true, with a non-null handler, so `clickListener` is attached and the view becomes clickable. It is then recycled and bound to a group whose `isClickable()` is false. Today the condition is false, so nothing happens: the listener stays attached and the row still takes taps. With the fix, `bind` first detaches both listeners and clears the view's clickable and long-clickable state. It then finds the condition false and attaches nothing, so the row is inert. If the second item is clickable but the caller passes a null `clickHandler`, the result is the same.

I put the reset at the start of `bind`, followed by the existing conditional attach, rather than adding else branches. One reset step covers every combination of handler and flag for both listeners and keeps the attach logic unchanged. Passing null to `setOnClickListener` is not enough on its own. Attaching a listener switches the view to clickable, and removing it does not switch that back. A clickable view with no listener still consumes touches and draws pressed feedback, so I also call `setClickable(false)` and `setLongClickable(false)`. When a listener is attached again, the view becomes clickable again just as it does today. One consequence is that a row layout declared clickable in XML, with no item allowing clicks, now ends up non-clickable. That matches the intent that the item and handlers decide.

I move the reset into a private helper so `clearGroup` can reuse it. A cleared holder has no group, so there is nothing a click could meaningfully refer to, and it should not keep listening. The comment in `bind` that describes the never-removed behaviour becomes false and has to go. The `clearGroup` javadoc should say that the listeners are detached too. The `clickListener` and `longClickListener` fields stay as they are, and so does the null-group precondition on `bind`.

A test should bind a holder to a clickable item with a handler, rebind it to a non-clickable item, and assert that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. It should do the same for the long-click side, and check that `clearGroup` leaves the view non-clickable. It should also check that binding a clickable item with a handler still makes the view clickable.

@@ -46,8 +46,10 @@
         // group must be non-null, since its click flags are read below.
         this.group = group;
 
-        // Listeners are only ever attached, never removed. A recycled holder keeps the listeners
-        // set for an earlier item even when the new item disallows them.
+        // A recycled holder may still carry the listeners set for an earlier item, so start
+        // from a clean view and attach only what this item and these handlers allow.
+        resetListeners();
+
         if (clickHandler != null && group.isClickable()) {
             itemView.setOnClickListener(clickListener);
         }
@@ -69,10 +71,24 @@
     }
 
     /**
-     * Set the current {@link GroupItem} (to null)
+     * Set the current {@link GroupItem} (to null) and detach the click
+     * listeners, so a cleared holder no longer reacts to clicks.
      */
     public void clearGroup() {
         this.group = null;
+        resetListeners();
+    }
+
+    /**
+     * Detaches both click listeners and makes the view neither clickable nor
+     * long clickable. Removing a listener alone leaves the view clickable, so
+     * it would still consume touches and show pressed feedback.
+     */
+    private void resetListeners() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
 }
